The recipe-type list in the reply card always shows every entry it is given. A prescription with many recipe types makes the card grow long inside the chat, and the card cannot offer a short view with a "show more" control. The adapter should be able to show only the first few types while collapsed, say how many are hidden, and expand to the full list or collapse again on request. Without any configuration it must behave exactly as today. Fresh data should always start collapsed.

Right now the adapter is a thin wrapper around `recipeList`. `getCount` returns `recipeList.size()`, `getItem` and `getView` index straight into that list, and `addRest` replaces the contents and calls `notifyDataSetChanged`. The list view therefore draws one row per recipe type, with no upper bound. The card sits inside a chat message, so the number of rows sets its height. A long prescription turns one bubble into a tall block, and the holder that owns this adapter has no way to keep it short.

The cause is that the adapter has only one idea of "how many rows": the size of the backing list. The holder cannot cut the list itself without losing data. If it passed a sublist to `addRest`, it would have to keep the full list somewhere else and call `addRest` again to expand. It would also have to work out the hidden count by hand. The natural owner of the rule "show N unless expanded" is the adapter, because `getCount` is exactly the number the list view asks for.

So I want two new pieces of state: a collapsed limit and an expanded flag. `getCount` returns the limit only when the adapter is not expanded, the limit is positive, and the list is longer than the limit. In every other case it returns the full size. `getItem`, `getItemId` and `getView` can stay as they are. The list view never asks for a position at or beyond `getCount`, and every position below it is a valid index into `recipeList`, because the limited count is never larger than the real size. `recipeList` keeps holding everything, so expanding needs no new data, only a flag change and a refresh.

The default has to keep today's behaviour. The holder only builds the adapter with a context and calls `addRest`. So the limit starts at 0, meaning "no limit", and `setCollapsedLimit` clamps negative values to 0 so they mean the same thing. With a limit of 0 the condition in `getCount` is never true, and the row count is `recipeList.size()` exactly as now.

For the holder to draw its toggle, it needs a few readouts besides the setters: whether it is expanded, how many entries are hidden right now, whether any are hidden, and whether the list is collapsible at all. The last one answers whether the limit is positive and the list is longer than the limit. The holder needs it so it can keep showing a "collapse" control after the user has expanded, when the hidden count has dropped to zero. `getHiddenCount` is just the full size minus `getCount`, so it cannot drift from what is drawn. `setExpanded` skips the refresh when the value does not change. `toggleExpanded` is a small convenience for a click handler.

`addRest` resets `expanded` to false before it notifies. New data belongs to a different message, and a recycled card that stayed expanded from an earlier message would look wrong. The reset is invisible while no limit is set, so current callers see nothing new. The Javadoc on `addRest` needs one more sentence saying that new data starts collapsed. The sentence about passing the adapter's own list still holds, because the clear-then-addAll sequence stays the same. The class comment also has to change, since "one row per entry" is no longer always true.

Take an example with five recipe types, such as "3种" rows for five type names. With the current code, `getCount` is 5 and five rows are drawn. With the new code and no limit set, `getCount` is still 5, `getHiddenCount` is 0 and `isCollapsible` is false. After `setCollapsedLimit(3)`, `getCount` is 3, the first three types are drawn, `getHiddenCount` is 2 and `hasHiddenItems` is true. After `toggleExpanded`, `getCount` goes back to 5, the hidden count becomes 0, and `isCollapsible` stays true, so the holder can offer to fold the list again.

Now take two types with a limit of 3. The list is not longer than the limit, so `getCount` is 2, nothing is hidden, and `isCollapsible` is false. The holder should show no toggle. An empty list gives 0 everywhere.

Tests should pin down several things. With no limit, `getCount` equals the list size whatever the expanded flag is. With a limit smaller than the size, `getCount` equals the limit while collapsed and the size while expanded. A limit equal to the size hides nothing. A negative limit behaves like 0. `addRest` puts an expanded adapter back into the collapsed state. `getHiddenCount` always equals the size minus `getCount`. The holder's wiring still has to be added: a "show N more" line and a click that calls the toggle. That probably lives in the message holder and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of recipe types, one row per entry, each with the type name and its count.
  * `addRest` replaces the data and refreshes the list. Rows reuse cached views through the holder
- * stored in the row's tag.
+ * stored in the row's tag. An optional collapsed limit shows only the first entries until the
+ * list is expanded; without a limit every entry is shown.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder.adapter;
 
@@ -21,6 +22,9 @@
 public class AdapterReplyList extends BaseAdapter {
     public List<TwRplistCustomInfo.Recipe> recipeList = new ArrayList<>();
     private Context context;
+    /** Rows shown while collapsed; 0 means every entry is shown. */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public AdapterReplyList(Context context) {
         this.context = context;
@@ -28,17 +32,22 @@
 
     /**
      * Copies elements, so the adapter keeps its own list object. Passing this adapter's own list
-     * empties it because of the clear.
+     * empties it because of the clear. New data always starts collapsed.
      */
     public void addRest(List<TwRplistCustomInfo.Recipe> recipeList) {
         this.recipeList.clear();
         this.recipeList.addAll(recipeList);
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return recipeList.size();
+        int size = recipeList.size();
+        if (!expanded && collapsedLimit > 0 && size > collapsedLimit) {
+            return collapsedLimit;
+        }
+        return size;
     }
 
     @Override
@@ -74,6 +83,48 @@
         return convertView;
     }
 
+    /**
+     * Limits how many rows are shown while collapsed. A value of 0 or less shows every entry.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** True when the limit is set and the list is longer than it, whether expanded or not. */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && recipeList.size() > collapsedLimit;
+    }
+
+    /** Number of entries currently hidden by the collapsed limit; 0 when all are shown. */
+    public int getHiddenCount() {
+        return recipeList.size() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
     class ViewHolderFirst {
         TextView tv_count;
         TextView tv_name;
